Only push content carries the playlist's popup messages today. The push builder copies every message (period, type, url) into the media's popup list and guarantees that list is never null. Both drag builders skip that step: the cache-refreshing drag path never reads the messages, even though it parses the same cached playlist, and the direct-cloud drag path leaves the list unset. A consumer handling a dragged beacon therefore cannot show its popups and has to null-check a list that is safe on the push side. Drag content should expose the same popups, and always provide a list that can be iterated.

Right now getPushContent is the only builder that touches media.mediaPopupArray. After filling the DraggedMedia from the LogMedia record, it sets the popup list to a fresh ArrayList. If listData.message is non-null and has at least one entry, it adds one DraggedMedia.Popup per message, copying period, type and url. The comment above that block promises callers a list they can iterate without a null check.

getDragContent2 ends with almost the same copying sequence. It reads the cached playlist into playlistData, which is the same NewBeaconData type getPushContent parses, and copies the LogMedia fields into a DraggedMedia. It never looks at playlistData.message, though, and never assigns mediaPopupArray. getDragContent builds its DraggedMedia from the d.php response and also never assigns the list. In both drag paths the field keeps whatever DraggedMedia starts with, which is probably null. The promise in getPushContent's comment only holds for one of the three builders.

That is the gap. getDragContent2 already has the messages in hand, because it parses the cached playlist and rejects a null result before it builds the media, yet it drops them. A consumer reacting to a drag sees no popups for a beacon whose push would show several, and it has to treat the list differently depending on which builder produced it.

I want the popup construction in one place, so I will pull the existing loop out of getPushContent into a private static helper in this class. The helper takes the DraggedMedia and a NewBeaconData. It always starts by assigning a new empty ArrayList. It returns early when the playlist is null, its message list is null, or the list has no entries. Otherwise it adds one Popup per message, in playlist order, with exactly the three fields copied today. Creating the Popup needs the enclosing instance (media.new Popup ()), so the helper takes the media rather than building a list on its own. Assigning the list inside the helper also means I never have to spell out the declared type of mediaPopupArray. The `new ArrayList<>()` assignment keeps working whatever that type is, as it does today.

Copying the loop into getDragContent2 a second time would also work, but then the two copies could drift. I also considered reading messages from the DeviceDetailsObject that getDragContent2 fetches when the cache is stale. I am rejecting that because the refresh branch serializes each device with Gson and stores that text as the cached playlist, and the final read parses the cache anyway. Taking popups from playlistData keeps them consistent with every other value the method returns, and it also covers the case where no refresh happened. For getDragContent I have no message data: the method reads only the content and current details entries of ResponseDragDat, its bindedDevice, plus ibRange, so I cannot fill popups from that response. There I call the helper with a null playlist, which gives an empty list instead of an unset field, and I update that method's Javadoc to say the popup list is always empty there.

In getPushContent the visible behaviour must stay identical. The helper assigns the empty list first and then checks the same conditions the inline code checked (non-null and size greater than zero, written as the negated early return), so push results are unchanged. In getDragContent2 I place the call just before the media is attached to the CyPhyDat. In getDragContent I place it just before the drag action fields are read. Neither position depends on anything after it, and the exceptions each method throws are unaffected.

Here is an example. The cached playlist for a beacon holds a message array with one entry whose period is "5", type is "1" and url is "x". getPushContent gives one Popup with those values both now and afterwards. getDragContent2 for the same beacon currently returns a DraggedMedia whose mediaPopupArray was never assigned. Afterwards it returns a list with that same single Popup. For a playlist with no message key at all, getPushContent already returns an empty list, and getDragContent2 will now return an empty list too instead of an unassigned field.

For edge cases, playlistData cannot be null when the helper runs in getDragContent2, because the method throws "playlist data not parsable" before that point. The null argument only arrives from getDragContent, and the first guard handles it. A null element inside the message list would throw a NullPointerException when its period is read, just as the inline loop would today. I am deliberately keeping that behaviour so the push path stays byte-for-byte equivalent in outcome. The helper does not touch the database or the network, so it adds no new failure modes to getDragContent's connection handling, whose finally block still releases the connection.

The only callers of these builders in the SDK go through getPushContent, which keeps its result. The public drag methods only gain a populated or empty list where there was an unset one before, which nothing can have relied on.

A test should check several things. Calling getDragContent2 on a beacon whose cached playlist has two messages should give two popups in the same order with matching period, type and url. A cached playlist without messages should give a non-null empty list from both getPushContent and getDragContent2. getDragContent should return a non-null empty list. Finally, getPushContent's popups should be unchanged for the same cached data.

@@ -265,17 +265,7 @@
 		
 		// Starts as an empty list even when the playlist has no messages, so callers can iterate
 		// it without a null check.
-		media.mediaPopupArray = new ArrayList<>();
-		if (listData.message != null && listData.message.size() > 0) {
-			for (NewBeaconData.Message ms : listData.message) {
-				//For push popup display
-				DraggedMedia.Popup item = media.new Popup ();
-				item.period = ms.period;
-				item.type = ms.type;
-				item.url = ms.url;
-				media.mediaPopupArray.add(item);
-			}
-		}
+		fillPopupArray(media, listData);
 		
 		// Copies what the media record says to do after the drag, and after how many seconds.
 		media.action = mediaData.getDragAction();
@@ -299,6 +289,26 @@
 						* 60.0) * 1000L : 120000L);
 
 		return dat;
+	}
+
+	/**
+	 * Replaces the popup list of media with one entry per playlist message, copying period, type
+	 * and url in playlist order. A null playlist or one without messages gives an empty list, so
+	 * every content builder hands callers a list they can iterate without a null check.
+	 */
+	private static void fillPopupArray(DraggedMedia media, NewBeaconData playlist) {
+		media.mediaPopupArray = new ArrayList<>();
+		if (playlist == null || playlist.message == null || playlist.message.size() <= 0) {
+			return;
+		}
+		for (NewBeaconData.Message ms : playlist.message) {
+			//For push popup display
+			DraggedMedia.Popup item = media.new Popup ();
+			item.period = ms.period;
+			item.type = ms.type;
+			item.url = ms.url;
+			media.mediaPopupArray.add(item);
+		}
 	}
 
 	/**
@@ -924,6 +934,10 @@
 		media.action = mediaData.getDragAction();
 		media.actionTime = mediaData.getDragActionAfterSec();
 
+		// Popups come from the same cached playlist that getPushContent reads, so a drag exposes
+		// the same messages as a push for this beacon.
+		fillPopupArray(media, playlistData);
+
 		dat.mediaContent = media;
 		dat.range = playlistData.ibRange;
 		
@@ -944,8 +958,9 @@
 	
 	/**
 	 * Builds content from one POST to the d.php endpoint with no cache read or write. A non-200
-	 * code or an empty body throws IOException, and every value comes from the response's current
-	 * details entry.
+	 * code or an empty body throws IOException, and every other value comes from the response's
+	 * current details entry. The popup list is always empty, since this response carries no
+	 * playlist messages.
 	 */
 	@RequiresPermission("android.permission.INTERNET")
 	public static CyPhyDat getDragContent(Context context, ScannedEddystone sb) 
@@ -1048,6 +1063,10 @@
 				media.mDestination = "";
 				media.mShareId = "";
 				
+				// No playlist messages arrive here, so the popup list is empty rather than unset,
+				// matching the other content builders.
+				fillPopupArray(media, null);
+
 				media.action = dragResponse.detail.getContent().getDetails().getCurrent().dragAction;
 				media.actionTime = dragResponse.detail.getContent().getDetails().getCurrent().dragActionAfterSec;
 
